When the splash screen cannot start a game it simply disappears. That happens if loading the app summary fails, if the summary comes back but is not in a launchable state, and if the permission request is refused. In all three cases the user is dropped out with no hint of what went wrong, so a passing load failure looks just like a missing permission or a crash. Please have the splash screen briefly tell the user which of these happened as it closes. A successful launch should look exactly as it does now.

This callback decides whether the splash screen ends in a running game, and today it treats every negative outcome alike. In mode 0 the save and launch sit behind one condition: a summary must be present, its status must be "1" and it must have a list entry. Whatever the answer, the code then falls through to the same `splashActivity.finish()`. In mode 1 a false Boolean goes straight to `finish()` too. Nothing in those branches tells the user anything, so the screen just vanishes.

There are really three different situations here, and the user can act on two of them. A failed result is often temporary, so trying again later makes sense. A refused permission can be granted on the next start. A summary that arrives but has another status or no list entry is not something the user can fix, yet it still helps to know the app itself is the obstacle. One generic sentence would blur exactly the distinction that matters, so I want three texts.

Take a summary whose status is "0" and whose list entry is present. At present the condition is false, nothing is saved or launched, and `finish()` runs silently. With the new branches the condition is still false, the value is not a `Failure`, and the user sees "应用暂时无法启动" while the screen closes. If the value is a `Failure`, the present lines again only finish, while the new ones show "应用信息加载失败，请稍后重试" first. In mode 1, `Boolean.FALSE` now gives "未授予存储权限，无法启动应用" and then closes the screen.

I keep the launch condition as it is and hang the new cases off it as an `else if` and an `else`. The alternative is to turn the condition around and return early for each failure, but that rewrites the successful path for no gain. With the branches added, a good result still saves, launches and finishes in that order, with `finish()` now inside the success block. A result that succeeded but carries null lands in the last branch, which is right, because the load itself did not fail.

The three negative cases share one small helper, `finishWithMessage`, which shows a toast and then finishes the activity. A dialog would be the other obvious choice, but it would have to hold the splash screen open until it is dismissed, and that changes the flow instead of explaining it. A toast lets the screen close at once, as it does now. I use the long duration because the screen behind the message is going away and the user needs a moment to connect the two.

Two details in the helper need care. The toast is built with the application context, since it outlives the activity being finished. It is also skipped when `isFinishing()` is already true. Mode 0 is wrapped in an observer by the loader, so a further value could conceivably arrive after a launch or after the user has backed out, and an error message would be misleading at that point. The call to `finish()` still runs regardless, so the closing behaviour does not depend on the guard.

The permission text rests on how mode 1 is used: the splash activity hands this callback to its permission request, which names "存储" as the thing being asked for. False therefore most likely means refused, and a storage message fits. It still has to be checked whether that request helper shows a refusal message of its own; if it does, the user would see two. I also rely on both modes being invoked on the main thread, which is probably so, as the observer and permission callbacks both drive the activity directly.

The wording is Chinese and sits in constants in the class, in line with the literals the splash activity already passes to the permission request. String resources would be tidier for translation, but they would pull a second place into what is otherwise a self-contained change, and I can move the texts later. The class comment and the remark that otherwise only finish runs both become untrue, so I correct them too. Neither constructor gains a parameter, because the reason can be worked out entirely from the value handed to `invoke`.

A test should pin down the choice of text for a failure, for a null summary, for a status other than "1", for a missing list entry and for a false Boolean, and that each one finishes the activity. It should also check that a launchable summary shows no toast and is still saved and launched before the finish, and that a failure reaching an activity that is already finishing stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Handles two steps of the splash flow, picked by the constructor that built the instance. Mode 0
  * receives a Result with an app summary: it saves the app with status 5, progress 100 and the
- * given ROM path, launches it, then closes the splash screen. Mode 1 receives a Boolean and either
- * closes the splash screen or starts a SplashAppLoader coroutine.
+ * given ROM path, launches it, then closes the splash screen. When there is nothing to launch it
+ * tells the user why and closes the splash screen. Mode 1 receives a Boolean: on true it starts a
+ * SplashAppLoader coroutine, on false it tells the user that the permission is missing and closes
+ * the splash screen.
  */
 package app.ui.callbacks;
 
@@ -16,9 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.widget.Toast;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SplashLaunchCallback extends Lambda implements Function1 {
+    /** Shown in mode 0 when the app summary could not be loaded. */
+    private static final String MESSAGE_LOAD_FAILED = "应用信息加载失败，请稍后重试";
+
+    /** Shown in mode 0 when the summary was loaded but does not describe a launchable app. */
+    private static final String MESSAGE_APP_UNAVAILABLE = "应用暂时无法启动";
+
+    /** Shown in mode 1 when the storage permission was refused. */
+    private static final String MESSAGE_PERMISSION_DENIED = "未授予存储权限，无法启动应用";
+
     public final int mode;
     public final SplashActivity activity;
     public final String romPath;
@@ -58,7 +70,7 @@
                 }
                 AppBriefBean appBriefBean2 = appBriefBean;
                 // The app is saved and launched only when the result succeeded, the status is the
-                // string "1" and a list entry exists; otherwise only finish runs.
+                // string "1" and a list entry exists; otherwise the user is told why and finish runs.
                 if (appBriefBean2 != null && Intrinsics.areEqual(appBriefBean2.getStatus(), "1") && appBriefBean2.getList() != null) {
                     appBriefBean2.getList().setAppStatus(5);
                     appBriefBean2.getList().setProgress(100.0f);
@@ -67,13 +79,19 @@
                     appBriefBean2.getList().setRomPath(str);
                     AppRepository.saveAppAsync(appBriefBean2.getList());
                     SplashActivity.launchGame(splashActivity, appBriefBean2.getList());
+                    splashActivity.finish();
+                } else if (obj2 instanceof Failure) {
+                    // Loading itself failed, so trying again later may help.
+                    finishWithMessage(MESSAGE_LOAD_FAILED);
+                } else {
+                    // The summary is missing, has another status or has no list entry.
+                    finishWithMessage(MESSAGE_APP_UNAVAILABLE);
                 }
-                splashActivity.finish();
                 break;
             default:
                 Boolean bool = (Boolean) obj;
                 if (!bool.booleanValue()) {
-                    splashActivity.finish();
+                    finishWithMessage(MESSAGE_PERMISSION_DENIED);
                     break;
                 } else {
                     // On true the splash screen stays open, and the loader receives this
@@ -84,4 +102,16 @@
         }
         return unit;
     }
+
+    /**
+     * Closes the splash screen and tells the user why nothing was launched. No message is shown if
+     * the screen is already closing, for example after a launch or when the user has left it.
+     */
+    private void finishWithMessage(String message) {
+        if (!this.activity.isFinishing()) {
+            // The toast outlives the activity, so it is built with the application context.
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        this.activity.finish();
+    }
 }
